The product list always opens as the two-column grid. A shopper who prefers the one-column list has to tap the toggle again every time the page is created: on each visit, after rotating the screen, and whenever the module is reopened. The choice should stick.

Once someone switches between grid and list, the product page should open in that layout the next time, including after the app restarts. Until a choice has been made, it should open in the grid as it does today. The toggle icon and the list divider must always match the layout shown.

Today onViewCreated builds the adapter and the GridLayoutManager and then unconditionally calls changeGrid(). Its comment says the screen "starts in grid mode". The only other place that flips the layout is the fl_change branch of onClick. That branch calls changeGrid() or changeList() depending on isList. Nothing records what the user picked, so isList is lost whenever the view is torn down. The next onViewCreated puts the grid back.

The cause is simple: the layout choice lives only in a field of the view. What I want is a small piece of state that outlives the view and the process. SharedPreferences is the natural home. It is in the platform, it needs only a Context, and the fragment already has getContext() available in onViewCreated and in onClick. I use one file and one boolean key, both kept as private constants next to isList.

I considered onSaveInstanceState as an alternative. It would cover rotation but not a fresh visit or an app restart, and the task asks for the choice to stick across those too. Once the preference is written on every toggle, a saved instance state would only hold the same value again, so I leave it out.

I also considered keying the preference per module. The fragment holds a moduleModel, but the only thing this class reads from it is getParentId(), and that is not an identity. A shopper's liking for list or grid is also not really tied to which product module they came through. So a single app-wide key is the honest choice, and every product module opens the same way. I say that in the comment on the constants.

The bigger structural point concerns changeGrid and changeList. They are two near-mirror methods, and the toggle picks between them by testing isList. Restoring from a stored boolean would mean an if/else in onViewCreated on top of the one already in onClick. More importantly, changeList's divider handling depends on call history. Its comment says the decoration is added on every switch to list and removed on every switch to grid, "so the divider appears at most once". That holds only while the two calls strictly alternate. With a restore path in play, I would rather not lean on that.

So I replace both methods with one setListMode(boolean list). It sets isList, picks the icon (ic_grid when showing the list, ic_list when showing the grid, the same pairing as today), and sets the span count to 1 or 2. It always calls removeItemDecoration(decoration) and then adds the decoration back only when list is true. That makes the divider idempotent: calling setListMode(true) twice still leaves a single divider. Removing a decoration that was never added is harmless. The current changeGrid() already does exactly that on the very first onViewCreated. The notifyDataSetChanged() call and its comment about rebinding the switcher carry over unchanged.

Reading and writing get two small helpers, readListMode() and saveListMode(boolean), plus a shared getter for the preferences object. readListMode() returns getBoolean(KEY_LIST_MODE, false). The false default is what keeps first-launch behaviour identical to today: no stored value means the grid. saveListMode uses edit().putBoolean(...).apply(). apply() is asynchronous and does not block the click handler, and losing a write on a hard kill would only cost one layout preference.

I deliberately write the preference only from the toggle in onClick and never from setListMode itself. Restoring on view creation therefore never writes back what it just read. It also means that if setListMode is ever called for another reason, such as a module forcing a layout, it will not overwrite the user's stored choice. The toggle branch becomes setListMode(!isList) followed by saveListMode(isList). Because setListMode has already updated the field, the saved value is the new layout.

In onViewCreated the ordering constraint still stands. setListMode needs both productAdapter and gridLayoutManager, so it must come after they are created and attached. The existing comment names changeGrid as the method that needs them, and that would become false, so I reword it to name setListMode. The call itself becomes setListMode(readListMode()), with a comment saying it reopens the last chosen layout and falls back to grid. It sits before the Paginate setup and before getDate(), as changeGrid did. The first page therefore binds with the correct switcher child and span count.

Two examples. On a first launch with nothing stored, readListMode() yields false. setListMode(false) sets the span count to 2, the icon to ic_list, isList to false, and leaves no divider. That is exactly what changeGrid() produced before. In the second, the user taps the toggle once. Today that gives span count 1, icon ic_grid, and one divider, and on the next view creation it reverts to span count 2. With the change, the tap also stores true. On the next view creation readListMode() returns true and setListMode(true) gives span count 1, icon ic_grid, isList true, and exactly one divider. The rows rebind with switcher child 0.

Callers are unaffected. ModuleModel and MoudleActivity still build the fragment through newInstance. The existing test only calls hasLoadedAllItems() and onLoadMore(), which I do not touch. That test may run against shared preferences that a previous toggle left set to list. Its assertions do not depend on the layout, so it is fine. A new test should tap flChange, recreate the fragment, and assert that the layout manager's span count is 1 and the recycler view holds exactly one item decoration. It should then tap again, recreate, and expect span count 2 and no decoration.

I also mend the documentation. The header comment gains a sentence saying the grid/list choice is remembered and restored when the view is created. The old "Added on every switch to list…" remark goes away together with changeList. The divider comment on setListMode explains why the divider can now never be added twice.

@@ -6,11 +6,14 @@
  * model for specs. onGetSpecAndSku then shows SelectSpecDialog, which reports the choice through
  * onSpecSelectedInDialog. After that, onAddCartInDialog or onBuyNowInDialog uses the stored
  * product, SKU and number. Whether payment is enabled decides the row layout and the cart button
- * once, when the view is created.
+ * once, when the view is created. The grid or list choice made with the toggle is kept in the
+ * app's preferences and restored each time the view is created.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,7 +59,14 @@
      */
     ModuleModel moduleModel;
     /**
+     * Preferences file and key that remember the last layout picked with the grid/list toggle.
+     * The choice is shared by every product module, so all of them open the same way.
+     */
+    private static final String DISPLAY_PREFS = "product_display";
+    private static final String KEY_LIST_MODE = "list_mode";
+    /**
      * Read by both adapters' bindDate to choose the switcher child: 0 for list, 1 for grid.
+     * Set only through setListMode.
      */
     private boolean isList;
     /**
@@ -151,14 +161,15 @@
         decoration = new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(R.color.linegrey1).sizeResId(R.dimen.divider).margin(DeviceUtil.dp2px(getContext(), 128), 0)
                 .build();
-        // The adapter and layout manager must exist before changeGrid, which uses both.
+        // The adapter and layout manager must exist before setListMode, which uses both.
         productAdapter = getProductAdapter();
         getViewModel().setRecyclerAdapter(productAdapter);
         getBinding().ptrRecyclerView.setAdapter(productAdapter);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         getBinding().ptrRecyclerView.setLayoutManager(gridLayoutManager);
-        // Starts in grid mode, which also sets isList to false and the toggle icon to match.
-        changeGrid();
+        // Reopens the layout picked last time, or the grid while nothing has been stored. This also
+        // sets isList and the toggle icon to match.
+        setListMode(readListMode());
         paginate = Paginate.with(getBinding().ptrRecyclerView, this)
                 .setLoadingTriggerThreshold(1)
                 .addLoadingListItem(true)
@@ -243,23 +254,41 @@
         }
     };
 
-    private void changeGrid() {
-        getBinding().ivChange.setImageResource(R.mipmap.ic_list);
-        gridLayoutManager.setSpanCount(2);
-        isList = false;
+    /**
+     * Shows the rows as the one-column list (true) or the two-column grid (false). The divider is
+     * always removed first and added back only for the list, so it appears at most once however
+     * often the same mode is set. Does not store the choice; only the toggle does that.
+     */
+    private void setListMode(boolean list) {
+        isList = list;
+        getBinding().ivChange.setImageResource(list ? R.mipmap.ic_grid : R.mipmap.ic_list);
+        gridLayoutManager.setSpanCount(list ? 1 : 2);
         getBinding().ptrRecyclerView.removeItemDecoration(decoration);
+        if (list) {
+            getBinding().ptrRecyclerView.addItemDecoration(decoration);
+        }
         // Forces every visible row to rebind so its switcher follows the new isList value.
         productAdapter.notifyDataSetChanged();
     }
 
-    private void changeList() {
-        getBinding().ivChange.setImageResource(R.mipmap.ic_grid);
-        gridLayoutManager.setSpanCount(1);
-        isList = true;
-        // Added on every switch to list and removed on every switch to grid, so the divider
-        // appears at most once.
-        getBinding().ptrRecyclerView.addItemDecoration(decoration);
-        productAdapter.notifyDataSetChanged();
+    /**
+     * Returns the layout stored by the last toggle: true for list, false for grid. Nothing is
+     * stored before the first toggle, which gives the grid.
+     */
+    private boolean readListMode() {
+        return getDisplayPreferences().getBoolean(KEY_LIST_MODE, false);
+    }
+
+    /**
+     * Stores the layout the user switched to. Only the toggle calls this, so restoring the layout
+     * when the view is created never writes the preference back.
+     */
+    private void saveListMode(boolean list) {
+        getDisplayPreferences().edit().putBoolean(KEY_LIST_MODE, list).apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -289,11 +318,9 @@
             }
             break;
             case R.id.fl_change: {
-                if (isList) {
-                    changeGrid();
-                } else {
-                    changeList();
-                }
+                setListMode(!isList);
+                // Remembered so the page reopens in this layout next time.
+                saveListMode(isList);
             }
             break;
         }
